Screen content is picked by a bare integer kind, and nothing names what 0, 1 or 2 draw. A caller has to remember that 1 is the full card and that it needs a different scope type. Worse, any value outside 0 to 2 quietly draws the tool card. The mistake only shows up on screen, or as a cast failure once the content is composed. Callers should be able to ask for each kind by name, as BODY, CARD and TOOL_CARD, and an unknown kind should be refused as soon as the content object is built.

Each instance of this class is a three-argument callback. Its `kind` field chooses what `invoke` draws. `case 0` casts the scope to `C_2` and calls `MaintenanceCardBody` with `subject.real`. `case 1` casts the scope to `b_2` and calls `MaintenanceCard`. The `default` branch casts to `C_2` and returns whatever `toolCardContent` gives. The tools screen builds one with the four-argument constructor and passes the literal 2. That 2 only works because it falls through to `default`.

The trouble is that the integer carries all the meaning and none of it is spelled out. The three-argument constructor hard-codes `kind = 1` and takes its arguments in a different order, (label, subtitle, manager). The four-argument constructor accepts any int at all. A call like `new ScreenContentLambda(m, "a", "b", 5)` builds without complaint, and when composed it casts the scope to `C_2` and draws tool card content. So do -1 and `Integer.MAX_VALUE`. A typo in the kind gives the wrong card, not an error. The scope casts differ between kinds, so choosing 1 by accident where a `C_2` scope is supplied shows up only as a `ClassCastException` deep inside composition.

I want two things: names for the three kinds, and rejection of anything else when the object is built. I will add public constants `BODY = 0`, `CARD = 1` and `TOOL_CARD = 2`, each with a short comment naming the scope type its case casts to. The values match the current numbers, so the tools screen caller passing 2 keeps getting exactly what it gets today. The four-argument constructor will throw `IllegalArgumentException` with "Unknown content kind: " plus the value whenever kind is below `BODY` or above `TOOL_CARD`. The three-argument constructor will set `kind = CARD` in place of the literal, which keeps its value.

I considered turning `kind` into an enum, since that would make bad values impossible. But `kind` is a public final int, and the existing caller passes an int literal through the four-argument constructor. An enum would break that signature or force a parallel constructor. Int constants keep every current call compiling and make the validation a single range check. I also considered leaving `default` permissive and only adding names. That would keep the silent fallback that is the real hazard, so I am not doing it.

On top of the constants, I will add three static factories, `body`, `card` and `toolCard`. All three take (manager, label, subtitle) in the same order as the four-argument constructor. This gives callers one consistent argument order and avoids the reordered three-argument constructor. That constructor stays as it is because other code may rely on it. Its doc comment about fixing kind 1 is still accurate.

Inside `invoke`, the case labels become `BODY` and `CARD`. I will add `case TOOL_CARD:` directly above `default:` so the tool card branch is named too. I am keeping `default` on that branch: the method still needs a return on every path, and the constructors now prevent any other value from reaching it. The switch bodies, with their casts, constant flags and return values, stay untouched. The header comment currently says "Any other kind forwards the manager…". That becomes false, so I am rewriting it to say kind 2 does this and that other values are refused.

Some examples. With kind 2, both before and after this work, invoking with a `C_2` scope, a composer and flags 6 returns `toolCardContent(manager, label, subtitle, scope, composer, 6)`. With kind 5, the constructor today succeeds, and a later invoke draws the tool card. Afterwards, construction throws "Unknown content kind: 5" and nothing is composed. With kind -1 the outcome is the same, but the message reads "-1". `card(m, "t", "s")` gives an object with kind 1, which behaves exactly like `new ScreenContentLambda("t", "s", m)`.

Tests should check that kinds 0, 1 and 2 construct and report those values through `kind`. They should check that -1 and 3 throw with that message, and that each factory yields the matching kind while keeping manager, label and subtitle in the right fields. They should also check that the three-argument constructor still yields `CARD`. Dispatch needs real composer and scope objects, so checking that for each kind is probably better left to the existing screen-level tests.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback that takes a scope, a composer and boxed flags, and draws maintenance
  * or tool card content from a captured k1.e_2 and two strings. Kind 0 draws the card body and kind
- * 1 the full card, both from manager.real with constant flags. Any other kind forwards the manager
- * itself, the scope and the incoming flags to toolCardContent and returns its result.
+ * 1 the full card, both from manager.real with constant flags. Kind 2 forwards the manager
+ * itself, the scope and the incoming flags to toolCardContent and returns its result. The kinds are
+ * named BODY, CARD and TOOL_CARD, and the constructors refuse any other value.
  */
 package app.ui.composables;
 
@@ -14,6 +15,13 @@
 import H0.n_2;
 
 public final class ScreenContentLambda implements i4.f_2 {
+    /** Draws the maintenance card body; the scope must be an f0.C_2. */
+    public static final int BODY = 0;
+    /** Draws the full maintenance card; the scope must be an h0.b_2. */
+    public static final int CARD = 1;
+    /** Draws the tool card content with the incoming flags; the scope must be an f0.C_2. */
+    public static final int TOOL_CARD = 2;
+
     public final int kind;
     public final String subtitle;
     public final k1.e_2 manager;
@@ -24,23 +32,45 @@
      * expect.
      */
     public ScreenContentLambda(String label, String subtitle, k1.e_2 manager) {
-        kind = 1;
+        kind = CARD;
         this.label = label;
         this.subtitle = subtitle;
         this.manager = manager;
     }
 
+    /**
+     * Accepts only BODY, CARD or TOOL_CARD, so an unknown kind fails here instead of silently
+     * drawing the tool card once the content is composed.
+     */
     public ScreenContentLambda(k1.e_2 manager, String label, String subtitle, int kind) {
+        if (kind < BODY || kind > TOOL_CARD) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
         this.label = label;
         this.subtitle = subtitle;
     }
 
+    /** Content that draws the maintenance card body from manager.real. */
+    public static ScreenContentLambda body(k1.e_2 manager, String label, String subtitle) {
+        return new ScreenContentLambda(manager, label, subtitle, BODY);
+    }
+
+    /** Content that draws the full maintenance card from manager.real. */
+    public static ScreenContentLambda card(k1.e_2 manager, String label, String subtitle) {
+        return new ScreenContentLambda(manager, label, subtitle, CARD);
+    }
+
+    /** Content that forwards the manager and the incoming flags to toolCardContent. */
+    public static ScreenContentLambda toolCard(k1.e_2 manager, String label, String subtitle) {
+        return new ScreenContentLambda(manager, label, subtitle, TOOL_CARD);
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object thirdValue) {
         switch (kind) {
-            case 0: {
+            case BODY: {
                 C_2 scope = (C_2) firstValue;
                 n_2 composer = (n_2) secondValue;
                 int changed = (Integer) thirdValue;
@@ -49,7 +79,7 @@
                 String message = subtitle;
                 ManagementScreenKt.MaintenanceCardBody(subject.real, title, message, composer, 0); return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CARD: {
                 b_2 scope = (b_2) firstValue;
                 n_2 composer = (n_2) secondValue;
                 int changed = (Integer) thirdValue;
@@ -59,6 +89,7 @@
                 // The constants 0 and 8 fill the flag arguments, with null as the fourth argument.
                 ManagementScreenKt.MaintenanceCard(title, message, subject.real, null, composer, 0, 8); return kotlin.Unit.INSTANCE;
             }
+            case TOOL_CARD:
             default: {
                 C_2 scope = (C_2) firstValue;
                 n_2 composer = (n_2) secondValue;
